The tag event interface can start a barcode reader event but has no way to stop one, while RFID events can be both started and stopped. Callers, including remote ones, need a matching way to end a running barcode scan.

The class pairs most reader operations as thin wrappers that pass the reader's current handle to a native call. RFID scanning has both halves: `triggerStartRfidEvent(int scanTime)` and `triggerStopRfidEvent()`, each annotated `@Rpc`. Barcode scanning has only `triggerStartBarcodeEvent(int scanTime)`, which forwards to `nativeTriggerStartBarcodeEvent`. Nothing in the class targets stopping a barcode event. A caller who starts a barcode scan can only wait for it to end on its own, or call the RFID stop and hope it also ends the barcode scan. That is probably not the case, because the native layer keeps separate entry points for each kind of event.

I am adding a public `triggerStopBarcodeEvent()` that mirrors `triggerStopRfidEvent()`. It has the same `@Rpc` annotation, the same integer status return, and takes the handle from `readerModule.getHandle()` at call time. It is backed by a new private `nativeTriggerStopBarcodeEvent(int readerHandle)` placed next to the start declaration. I decided against a shared stop method that takes an event kind. That would not match the existing one-method-per-action layout, would need a new parameter type, and would leave the RFID and barcode APIs shaped differently. A second `@Rpc` method also keeps the remote surface symmetric with the RFID pair.

Nothing existing changes. The RFID stop keeps calling its own native function, and the start methods are untouched. The native library has to export the matching JNI symbol. Until it does, calling the new method throws `UnsatisfiedLinkError`, and no existing call is affected. A test should start a barcode event, call the new stop, assert it returns 0, and check that `queueItemCount()` stays stable afterwards.

Example: today, after `triggerStartBarcodeEvent(5)`, the only stop available is `triggerStopRfidEvent()`, which calls `nativeTriggerStopRfidEvent`. With the new method, `triggerStopBarcodeEvent()` calls `nativeTriggerStopBarcodeEvent` with the same handle and returns its status code unchanged, just as the RFID stop does.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Stops the Barcode Reader Event
+     *
+     * @return The current status.
+     */
+    @Rpc
+    public int triggerStopBarcodeEvent() {
+        return nativeTriggerStopBarcodeEvent(readerModule.getHandle());
+    }
+
+    /**
      * Changes the TagEventLayout of the current connection to the reader.
      *
      * @param tagEventLayout The chosen TagEventLayout.
@@ -185,6 +195,8 @@
 
     private native int nativeTriggerStartBarcodeEvent(int readerHandle, int scanTime);
 
+    private native int nativeTriggerStopBarcodeEvent(int readerHandle);
+
     private native int nativeChangeReaderTagEventLayout(int readerHandle, TagEventLayout layout, int scanEngine);
 
     private native void nativeClearQueue(int readerHandle);
